When an item hides the search button, the row keeps treating its layout as a live button. A shimmer that was running when search disappeared is never stopped, and a tap on that layout still goes to the search callback even though no button can be seen there. A hidden search button should be inert: it should not shimmer, and a tap on the space it leaves should count as a tap on the row's background. Once search is shown again, it must work as before. The search part of the binding should also be rewritten so that each flag is applied in one place.

The search half of the bind block treats a hidden button as a case with almost nothing to do. When `shouldShowSearch` is false, it sets `itemBinding.search.isVisible` to false, sets it to false a second time in the else branch, and stops there. Everything else that concerns search sits inside the branch for a shown button, including the only calls to `startShimmer` and `stopShimmer` on `searchButtonLayout`. The comment above those calls even says that the shimmer keeps its last state when search is hidden.

That matters because two views are involved. `search` is the button whose visibility changes, while `searchButtonLayout` is the layout that shimmers and carries the click listener. Hiding `search` changes neither the animation nor the listener of `searchButtonLayout`. The listener is set once per holder and always calls `onSearchClick`, whatever the current item says.

Take two binds in a row. The first item has `shouldShowSearch` true and `searchShimmering` true, so `startShimmer` runs. The second item has both flags false. Today the second bind hides `search` and never reaches `stopShimmer`, so the animation that the first bind started is left running on a layout with no visible button. With the new lines, the second bind evaluates `searchShown && item.searchShimmering` to false and calls `stopShimmer`.

The tap has the same cause. The delegate passes `onSearchToggled` as the search callback and `onSearchClosed` as the root callback. After the second bind above, a tap that lands on `searchButtonLayout` still reaches `onSearchClick`, and therefore reports a toggle of a button that the user cannot see. The header comment promises that a tap elsewhere on the row calls `onRootClick`, and the space of a hidden button is surely elsewhere. Whether that space has any size depends on the layout file, which still has to be checked: if the layout wraps its content, it probably collapses and the tap problem is only latent. The shimmer that is never stopped is wrong in either case.

For the tap I want to set `isClickable` on `searchButtonLayout` from the same flag that drives visibility. A view that is not clickable does not consume the touch, so the touch goes on to the parent and ends at the root, whose listener already does the right thing. `setOnClickListener` makes a view clickable as a side effect, but that happens once, before any bind, so each bind has the last word. I note this next to the listener, because otherwise the two settings look unrelated.

There are other ways to do it. Hiding `searchButtonLayout` itself would settle both problems at once, but it could move the nearby button or change the row's height, and I do not want to alter the layout for this. Checking `shouldShowSearch` inside the listener and calling `onRootClick` from there would route the tap correctly, but the layout would still present itself as clickable, for instance to accessibility services. Setting the listener to null is not enough, since that does not clear the clickable flag, and it would also mean installing the listener again on later binds.

For the shimmer, the simplest rule is to decide it on every bind, outside the branch for a shown button. It runs only if search is shown and `searchShimmering` is true, and otherwise it stops. An item with `shouldShowSearch` false and `searchShimmering` true therefore does not shimmer either, which is right because there is nothing to load into view. While search is shown, the condition reduces to `searchShimmering`, so the result there is what it is today.

With the shimmer moved out, the else branch has no purpose, because visibility is already assigned from the flag before the branch. The assignment of `true` inside the branch is just as redundant. I read the flag once into `searchShown` and use it for visibility, clickability, the shimmer and the choice to fill in the button. That makes it hard for one of these to drift away from the others again.

The `when` over `searchState` can shrink as well. `Default` and `SearchExpanded` set the same label and the same icon and differ only in the checked state, as the comment above them says. One shared branch that checks the button when the state is `SearchExpanded` expresses exactly that. `Default` still gives `R.string.search`, `ic_search_label` and unchecked, and `SearchExpanded` gives the same label and icon, but checked. I keep `when` as a statement, so it demands nothing new of `SearchState`.

In the results branch, the cast of `holder.item.searchState` is unnecessary, since `searchState` is a local `val` and is smart-cast by the `is` check. A query of "Main" still produces the text "Main" with `ic_close_black_10` and a checked button. The bind block also declares a second `itemBinding` that shadows the outer one with the same value. I drop it and read `holder.item` into a local `item` instead, which the nearby lines then use too. The nearby button's behaviour does not change.

The return from hidden to shown needs care, because a holder can be bound many times. Each bind assigns `isClickable` in both directions, so a later item with `shouldShowSearch` true makes the layout clickable again, and its listener has been in place all along. The label, icon and checked state of a hidden button may be stale, but this is harmless, since they are set again whenever search is shown.

A test should bind a shown, shimmering item and then a hidden one, and check that the shimmer has stopped and that `searchButtonLayout` is not clickable. It should then bind a shown item again and check that a click reaches `onSearchClick`. A touch dispatched through the row while search is hidden should reach `onRootClick` and not `onSearchClick`. Calling `performClick` on the layout would not prove this, because it invokes the listener whatever the clickable flag says. One case for each of the three search states should pin the label, icon and checked state. The comments that describe the old shimmer rule and the background tap have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * onRootClick. Each bind then copies item flags onto the views. These cover shimmer on each
  * button, the nearby button's processing and checked state, and the search button's visibility.
  * They also cover its label, icon and checked state, which come from searchState.
+ *
+ * While the search button is hidden, its layout is inert: it does not shimmer, and it takes no
+ * taps, so a tap there counts as a tap on the row.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -17,7 +20,8 @@
 
 /**
  * onRootClick receives onSearchClosed from the delegate, so a tap on the row's background reports
- * that search was closed.
+ * that search was closed. While search is hidden, the layout of the search button is part of that
+ * background.
  */
 internal class BookingChooseLocationNearbyAndSearchBinder(
   private val onNearbyClick: () -> Unit,
@@ -31,6 +35,8 @@
       onNearbyClick()
     }
 
+    // Setting the listener also makes the layout clickable. Each bind then sets isClickable again,
+    // according to whether search is shown.
     itemBinding.searchButtonLayout.setOnClickListener {
       onSearchClick()
     }
@@ -41,63 +47,59 @@
 
 
     holder.bind {
-      val itemBinding = holder.binding
+      val item = holder.item
 
       //  Nearby
-      if (holder.item.nearbyShimmering) {
+      if (item.nearbyShimmering) {
         itemBinding.nearbyButtonLayout.startShimmer()
       } else {
         itemBinding.nearbyButtonLayout.stopShimmer()
       }
 
       itemBinding.nearby.state =
-        when (holder.item.nearbyLocationProcessing) {
+        when (item.nearbyLocationProcessing) {
           true -> OutlineButton.State.Processing
           false -> OutlineButton.State.Idle
         }
 
-      itemBinding.nearby.setChecked(holder.item.nearbyChecked)
+      itemBinding.nearby.setChecked(item.nearbyChecked)
 
       //  Search
-      itemBinding.search.isVisible = holder.item.shouldShowSearch
+      val searchShown = item.shouldShowSearch
 
-      if (holder.item.shouldShowSearch) {
-        itemBinding.search.isVisible = true
-        val searchState = holder.item.searchState
+      itemBinding.search.isVisible = searchShown
+
+      // Only the button inside the layout is hidden. A layout that is not clickable lets the tap
+      // through to the root, which handles it as a tap on the background.
+      itemBinding.searchButtonLayout.isClickable = searchShown
+
+      if (searchShown) {
+        val searchState = item.searchState
 
         // Default and SearchExpanded both show the plain search label and icon, and differ only in
         // the checked state. With results shown, the button's text is the query itself, paired
         // with a close icon; a query "Main" reads "Main" with that icon.
         when (searchState) {
-          SearchState.Default -> {
+          SearchState.Default, SearchState.SearchExpanded -> {
             itemBinding.search.text = itemBinding.getString(R.string.search)
             itemBinding.search.setIcon(R.drawable.ic_search_label)
-            itemBinding.search.setChecked(false)
-          }
-
-          SearchState.SearchExpanded -> {
-            itemBinding.search.text = itemBinding.getString(R.string.search)
-            itemBinding.search.setIcon(R.drawable.ic_search_label)
-            itemBinding.search.setChecked(true)
+            itemBinding.search.setChecked(searchState == SearchState.SearchExpanded)
           }
 
           is SearchState.SearchResultsDisplayed -> {
-            itemBinding.search.text = (holder.item.searchState as SearchState.SearchResultsDisplayed).query
+            itemBinding.search.text = searchState.query
             itemBinding.search.setIcon(R.drawable.ic_close_black_10)
             itemBinding.search.setChecked(true)
           }
         }
+      }
 
-        // The search shimmer is updated only while search is shown; when search is hidden, the
-        // shimmer keeps its last state.
-        if (holder.item.searchShimmering) {
-          itemBinding.searchButtonLayout.startShimmer()
-        } else {
-          itemBinding.searchButtonLayout.stopShimmer()
-        }
-
+      // The search shimmer is updated on every bind, so that hiding search also stops a shimmer
+      // that an earlier bind started.
+      if (searchShown && item.searchShimmering) {
+        itemBinding.searchButtonLayout.startShimmer()
       } else {
-        itemBinding.search.isVisible = false
+        itemBinding.searchButtonLayout.stopShimmer()
       }
     }
   }
